Clearing the preference store to end a user's session also wipes the integrating app's configuration. Today `clearPreference` drops every key. Afterwards:

- the environment silently falls back to "UAT",
- the API key reads as an empty string,
- toolbar branding and flags return to their defaults,
- the recorded SDK version resets to 0.

Until the host sets these values again, the SDK can call the wrong backend with no API key and show default branding. It may also treat the next start as a fresh install. Resetting should forget only the signed-in user's data and keep the app-level settings. A full wipe should still be possible for callers that genuinely need it.

Today `clearPreference` is a single `pref.edit().clear().apply()`. It empties the whole file, and its own comment spells out the result: the token reads null, the API key "", the environment "UAT" and the title app_name. The file header makes the same promise: after clearing, every getter returns its default. So the code is consistent with what it says. What it says is the problem.

The file holds three different kinds of data under one roof.

- **Per-user data:** the bearer token, the logged-in flag, the KYC-in-progress flag, the lending customer id, the active loan id, the credit line amount and the credit line order id. This describes whoever is signed in right now.
- **Host configuration:** the API key, the environment, the four toolbar icons and the title, show-toolbar and hide-powered-by, the two device-connect flags, and the recorded SDK version.
- **Device-level values:** the advertising, IDFA and AppsFlyer identifiers, and the auto-verify hash, which is derived from the app rather than the user.

None of the configuration or device-level values changes when a different person signs in. A method that exists to reset state has no reason to throw them away.

The consequences show up in the program's callers. The network setup reads `getEnvironment()`, and the token interceptor reads both `getUserToken()` and `getApiKey()`.

Consider a host that configured "PROD" and an API key, and then clears the store. From then on the environment getter falls back to "UAT", and the interceptor gets "" as the API key. That lasts until the host pushes its configuration again, which it probably does only at SDK start-up.

The recorded SDK version drops to 0 as well. Whatever compares it with the current version will probably take the next launch for a first run or an upgrade.

Concretely, take `setEnvironment("PROD")`, `setApiKey("k1")`, `setUserToken("t")`, `setToolbarTitle("Loans")` and `setSdkLastVersion(5)`, followed by `clearPreference()`.

- **Today:** `getEnvironment()` returns "UAT", `getApiKey()` returns "", `getUserToken()` returns null, `getToolbarTitle()` returns the app_name text and `getSdkLastVersion()` returns 0.
- **Wanted:** "PROD", "k1", null, "Loans" and 5. Only the token, and the other per-user values, go back to their defaults.

I want `clearPreference` to mean "end the user's session". It keeps its name and signature, so anything that calls it still compiles. Its effect narrows to removing the per-user keys.

The old full wipe stays available under a second method, `clearAllPreferences`, with exactly the present body. A caller that really wants a factory reset, for example on an environment switch, can ask for it explicitly instead of getting it by accident.

There are two ways to express "clear everything except the configuration".

- **List the configuration keys:** `clear()` and then write the configuration back. That needs every configuration value read into locals first, then written back in the same editor. The configuration set is the larger and faster-growing group; every new branding key or flag would need adding to the restore list, and forgetting one loses it silently.
- **List the session keys and remove just those:** this group is small and well defined. Removal needs no knowledge of each key's type, because `Editor.remove` works for booleans, strings and the float alike.

I take the second approach. A private `SESSION_KEYS` array sits next to the key constants and holds the seven per-user keys. Its comment explains that a new per-user key must be added there, or it carries over to the next user.

All the removals go through one `SharedPreferences.Editor`, with a single `apply()` at the end. That matters because the in-memory map is updated atomically when `apply()` runs.

If I reused the existing setters instead, for example `setUserToken(null)` and `setUserLoggedIn(false)`, I would make seven separate `apply()` calls. Another thread could then observe a half-cleared state, such as logged-in true with a null token. There is also a semantic difference for the booleans and the float: `putBoolean(..., false)` stores an explicit false, whereas `remove` brings back the per-key default. Here the two coincide, but `remove` says what I mean.

The array holds the constants themselves, so the literal key strings and the stored types do not change. Data already on disk under those keys is read exactly as before. No stored format moves.

Because the constants are compile-time string constants, declaring the array after them in the class creates no initialisation-order issue.

Several comments become false and need mending.

- **Class header:** it must describe the split between a session clear and a full wipe.
- **`getApiKey`:** its remark about reading "" "after clearPreference" now applies to `clearAllPreferences` only.
- **`getEnvironment`:** "or was cleared" needs to name which clear still resets it.
- **`getSdkLastVersion`:** it explicitly cites `clearPreference` as a reason for 0, and now has to cite the full wipe instead, noting that a session clear keeps the version.
- **`getCreditLineAmount`:** I extend its javadoc to say the amount is treated as session data and returns to 0f after `clearPreference`. A reader then does not need the array to know that.

I considered whether the API key belongs with the session. The token interceptor sends it alongside the user token. But nothing here ties it to a particular user: it is set through `setApiKey` independently of login. Its empty-string default reads like "host has not configured one yet" rather than "nobody signed in".

The lending customer id goes the other way. It identifies the borrower, so it is cleared.

The auto-verify hash and the advertising identifiers describe the app and the device, so they stay. The auto-verify hash also falls back to a computed value when absent, so keeping it simply lets a stored hash keep winning over the computed one.

There is one behavioural edge. A caller that relied on `clearPreference` to force "UAT", or to reset branding, now keeps the old values. The task asks for exactly that difference. Such a caller should move to `clearAllPreferences`, and that still has to be checked for each call site.

The token interceptor is unaffected in the common case: after either clear the token is null, as before. Only the API key it sends changes, from "" to the configured value.

A test should pin down the split in both directions. After setting every session key and every configuration key, `clearPreference` must leave:

- the token, customer id, active loan id and credit line order id null,
- both boolean session flags false,
- the amount 0f,
- every configuration getter returning the value that was set.

A second case should show that `clearAllPreferences` still yields "UAT", "", the app_name title and version 0. A third, cheap guard is worth having: every key written by a per-user setter appears in the session list. That catches the easy mistake of adding a user-scoped key and forgetting to register it.

@@ -2,8 +2,10 @@
  * Persists session, identity, branding and flag values in one private SharedPreferences file, with
  * a typed getter and setter per key. Every setter writes through apply(), so later reads in this
  * process see the new value at once while the disk write happens in the background and reports no
- * failure. Getters fall back to a per-key default when a key is absent, and clearPreference drops
- * every key, after which all getters return those defaults.
+ * failure. Getters fall back to a per-key default when a key is absent. clearPreference ends the
+ * signed-in user's session by dropping only the session keys, so the API key, environment,
+ * branding, flags, device identifiers and recorded SDK version survive it; clearAllPreferences
+ * drops every key, after which all getters return those defaults.
  */
 package in.pelravex.lending.hybrid.prefs;
 
@@ -117,6 +119,24 @@
 
     @NotNull
     private static final String PREF_KEY_LENDING_SDK_LAST_VER = "pref-key-sdk-last-version";
+
+    /**
+     * Keys that describe the signed-in user rather than the integrating app, and that
+     * clearPreference removes. Everything not listed here, such as the API key, environment,
+     * toolbar branding, device-connect flags, device identifiers, auto-verify hash and the last
+     * SDK version, is configuration that outlives a session. A new per-user key must be added
+     * here, or it carries over to the next user after clearPreference.
+     */
+    @NotNull
+    private static final String[] SESSION_KEYS = {
+            PREF_USER_TOKEN,
+            PREF_USER_LOGGED_IN,
+            PREF_USER_KYC_PROCESSING,
+            PREF_CUSTOMER_ID,
+            PREF_ACTIVE_LOAN_ID,
+            PREF_CREDIT_LINE_AMOUNT,
+            PREF_CREDIT_LINE_ORDER_ID
+    };
 
     public LendingCorePref(@NotNull Context context) {
         this.context = context;
@@ -176,8 +196,9 @@
 
     @Nullable
     public final String getApiKey() {
-        // Defaults to an empty string rather than null, so after clearPreference or
-        // setApiKey(null) callers that check only for null see "".
+        // Defaults to an empty string rather than null, so after clearAllPreferences or
+        // setApiKey(null) callers that check only for null see "". clearPreference keeps a
+        // stored API key, since it belongs to the integrating app rather than the user.
         return pref.getString(PREF_API_KEY, "");
     }
 
@@ -196,7 +217,8 @@
 
     @Nullable
     public final String getEnvironment() {
-        // Falls back to "UAT" when the key was never set, was set to null, or was cleared.
+        // Falls back to "UAT" when the key was never set, was set to null, or was wiped by
+        // clearAllPreferences; clearPreference leaves a stored environment in place.
         return pref.getString(PREF_LENDING_ENVIRONMENT, "UAT");
     }
 
@@ -205,7 +227,8 @@
     }
 
     /**
-     * Returns 0f when no amount has been stored.
+     * Returns 0f when no amount has been stored, and again after clearPreference, which treats
+     * the amount as part of the signed-in user's session.
      */
     public final float getCreditLineAmount() {
         return pref.getFloat(PREF_CREDIT_LINE_AMOUNT, 0f);
@@ -354,7 +377,8 @@
 
     public final int getSdkLastVersion() {
         // Returns 0 when no version has been recorded, for example on first run or after
-        // clearPreference.
+        // clearAllPreferences. clearPreference keeps the recorded version, so ending a session
+        // is not mistaken for a fresh install.
         return pref.getInt(PREF_KEY_LENDING_SDK_LAST_VER, 0);
     }
 
@@ -362,9 +386,25 @@
         pref.edit().putInt(PREF_KEY_LENDING_SDK_LAST_VER, version).apply();
     }
 
+    /**
+     * Ends the signed-in user's session: removes every key in SESSION_KEYS in one edit, so the
+     * token, login flag, KYC flag, customer id, active loan, credit line amount and credit line
+     * order id all read their defaults together, while the API key, environment, branding,
+     * flags, device identifiers, auto-verify hash and last SDK version keep their stored values.
+     */
     public final void clearPreference() {
-        // Removes every key in the file, including token, login flag and customer id; afterwards
-        // the token reads null, the api key "", the environment "UAT" and the title app_name.
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every key in the file, configuration included; afterwards the token reads null, the
+     * api key "", the environment "UAT", the title app_name and the last SDK version 0.
+     */
+    public final void clearAllPreferences() {
         pref.edit().clear().apply();
     }
 }
